The monthly buy-in post-processing pass is all or nothing. If one status C transaction-code row lacks a name or gender, or the check of one person fails, everyone not yet checked gets no BUY001 exception row, and only one general warning is logged. Caseworkers would then miss discrepancies unrelated to the bad row.

Each person's check should stand alone. Rows without a name or gender should be skipped, failed checks should not stop the rest, and both should be logged with the transaction-code sequence number. People whose lookup values are identical should be checked once. A failure to read the month's rows still ends the pass with a warning.

The pass works in two stages. It copies the person fields of each status C row into an InBuyInTransCdObject and puts those into a set. Then, for each object in the set, it selects receive rows and inserts a BUY001 exception for every one returned. Both stages sit inside a single try, and its catch only logs a warning. Whatever goes wrong at any point therefore ends the work for everyone who is still waiting.

Take three rows with different names, where the second has a null gender. Today all three go into the set, because the comparison stops at the first name and never reaches the gender. The hash is constant, so in a small set they sit in one bucket and come back in the order they were added. The first person is selected and inserted. The second throws NullPointerException at gender.toUpperCase(), and the third is never looked up.

A missing first name is worse. If the second of those rows has a null first name, adding the third row compares it with the stored second one, and tempObj.firstName.equalsIgnoreCase throws while the set is still being filled. Nobody gets a select, including the first person, whose data is fine. The damage depends on which field is null and where the row falls, which is a poor property for a batch pass.

I want failure contained at two levels. A row with no name or gender can't produce lookup criteria, so it is set aside before it reaches the set. Everything that happens for one person afterwards, the select as well as the insert, gets its own catch inside the loop. With the null gender example, the first and third people are both looked up and the second row leaves a warning with its sequence number. The null first name example ends the same way.

A person can have several C rows in the month, so the skip applies to the row and not to the person. If one of the rows is complete, that one still enters the set and the person is checked through it. Only a person whose every row is incomplete goes unchecked, and each of those rows is named in the log.

Birth date needs different treatment. Today a null birth date does not fail in the lookup stage: it is handed to setDobDt and the select runs. It fails only when another row with the same first and last name is compared against the stored one, at tempObj.dobDt.equals. So I don't skip rows without a birth date. They are looked up as now, and the comparison uses Objects.equals so that two missing dates match each other and nothing throws.

Wrapping the existing loop body in a try would not be enough. The receive collection, the criteria cargo and the exception collection are all shared between people, and neither of the two clear calls runs after a failed insert. If an insert failed and the loop carried on, the next person's insert would carry the failed rows along with it, and the next select would run with the old criteria cargo still in the collection. That could turn one failure into a chain of them.

For that reason I move the per-person work into a private method that creates its own collections and criteria. Nothing survives from one person to the next, so there is nothing to clear. The method declares throws Exception, which is broad. The old code ran under a catch of Exception, and I would rather pass everything to the single catch in the loop than guess at which checked types the one-argument select can raise.

The key object should change too. Its equality ignores case, while the lookup upper-cases the values separately, so the same rule is written twice. If the constructor upper-cases names and gender once, equality becomes plain equals and the lookup uses the stored values directly. Two rows are then the same person exactly when they would send the same name, gender and birth date criteria.

This shifts the result for a few unusual letters. A surname with ß and the same surname spelled with SS are different under equalsIgnoreCase, yet both upper-case to SS, so today the same criteria are sent twice and the same receive rows can be written up twice. Under the new key they are one entry. A few letters that equalsIgnoreCase matches only through their lower-case form go the other way and become two entries. For ordinary names nothing changes: ann and ANN with the same surname, gender and birth date are still one person.

With folded values, the constant hash has no reason to stay. It makes every new row compare against the people already stored. Objects.hash over the same four fields is consistent with equals and removes that. A real hash would scatter the iteration order, though, so I use LinkedHashSet, and people are processed in the order their rows were read.

The warnings should help someone find the record without putting personal data in the log. I use the sequence number of the transaction-code row, which the key carries as a string purely for that purpose and which takes no part in equality. When several rows merge, it is the number of the first one, which is enough to find the person. The failure warning also keeps the stack trace.

The outer catch stays. If the select of C rows itself fails, or returns null, there is nobody to work through and the pass ends with the existing warning. postProcess keeps its signature and still does not rethrow. The batchlet for this step constructs the class directly with no arguments, and that keeps working since only the inner class gains a constructor. If the database connection itself is lost midway, each remaining person will probably log a failure of their own, which I accept as the price of not guessing which errors are fatal.

A test should pin down the three-row case with a null gender in the middle, expecting lookups for the other two, and the same with a null first name. It should make one person's insert fail and confirm that the next person's insert holds only their own rows. Two rows differing only in letter case should yield one lookup, and two rows with equal names, equal gender and no birth date should yield one lookup without an error. Replacing the collection classes in a test may need some setup, which still has to be checked, but the key's equality and hash can be tested from the same package without any.

@@ -55,9 +55,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.batch.runtime.context.JobContext;
@@ -524,6 +525,35 @@
 	}
 
 	/**
+	 * Writes a BUY001 exception row for every receive row that findPostProcessRecords returns for
+	 * one person between the two dates. The collections are local, so rows of a failed insert are
+	 * never carried over to the next person. Any failure is left to the caller.
+	 */
+	private void insertPostProcessExceptions(InBuyInTransCdObject transCdObj, Timestamp monthStartDate,
+			Timestamp monthEndDate, String jobId) throws Exception {
+		InBuyinReceiveCargo buyinRcvCargo = new InBuyinReceiveCargo();
+		buyinRcvCargo.setSsiStartDt(monthStartDate);
+		buyinRcvCargo.setSsiEndDt(monthEndDate);
+		buyinRcvCargo.setFirstName(transCdObj.firstName);
+		buyinRcvCargo.setLastName(transCdObj.lastName);
+		buyinRcvCargo.setGender(transCdObj.gender);
+		buyinRcvCargo.setDobDt(transCdObj.dobDt);
+
+		InBuyinReceiveCollection collection = new InBuyinReceiveCollection();
+		collection.add(buyinRcvCargo);
+		InBuyinReceiveCargo[] buyinRcvCargoArray = (InBuyinReceiveCargo[]) collection
+				.select("findPostProcessRecords");
+		if (null != buyinRcvCargoArray) {
+			InBuyinExceptionCollection exceptionCollection = new InBuyinExceptionCollection();
+			for (InBuyinReceiveCargo tempBuyinRcvCargo : buyinRcvCargoArray) {
+				exceptionCollection.add(getBuyInExceptionCargo(tempBuyinRcvCargo, "BUY001",
+						"C In Spaces, no 41 on File", jobId));
+			}
+			exceptionCollection.insert(exceptionCollection);
+		}
+	}
+
+	/**
 	 * Finds matching individuals, then for each one sets the end date on every Medicare claim row
 	 * returned for the record's simple Medicare type.
 	 */
@@ -692,7 +722,8 @@
 	 * Pass over the current month: selects status C transaction-code rows with
 	 * findPostProcessRecords, given the month's start and end as criteria. It reduces those rows
 	 * to distinct people and writes a BUY001 exception row for every receive row the matching
-	 * query returns for each person.
+	 * query returns for each person. Rows without a name or gender are skipped, and a failure for
+	 * one person is logged without stopping the check of the others.
 	 */
 	@Override
 	public void postProcess(String jobId) throws ApplicationException, FrameworkException {
@@ -723,66 +754,56 @@
 					.select("findPostProcessRecords");
 			// The set merges rows that differ only in the letter case of name or gender, so a
 			// person with several C rows is checked once.
-			Set<InBuyInTransCdObject> inBuyinTransCdSet = new HashSet<InBuyInTransCdObject>();
+			Set<InBuyInTransCdObject> inBuyinTransCdSet = new LinkedHashSet<InBuyInTransCdObject>();
 
 			for (InBuyinTransCdCargo tempTransCgCargo : transCdCargoArray) {
-
-				InBuyInTransCdObject inNdVerifyMvObject = this.new InBuyInTransCdObject();
-				inNdVerifyMvObject.firstName = tempTransCgCargo.getFirstName();
-				inNdVerifyMvObject.lastName = tempTransCgCargo.getLastName();
-				inNdVerifyMvObject.dobDt = tempTransCgCargo.getDobDt();
-				inNdVerifyMvObject.gender = tempTransCgCargo.getGender();
-
-				inBuyinTransCdSet.add(inNdVerifyMvObject);
-
-			}
-			InBuyinExceptionCollection exceptionCollection = new InBuyinExceptionCollection();
-			InBuyinReceiveCollection collection = new InBuyinReceiveCollection();
-			// One criteria cargo is reused for every person. Its names and gender are upper-cased
-			// before each select, and the collection is cleared after each pass so only the
-			// current person's criteria are present.
-			InBuyinReceiveCargo buyinRcvCargo = new InBuyinReceiveCargo();
-			buyinRcvCargo.setSsiStartDt(monthStartDate);
-			buyinRcvCargo.setSsiEndDt(monthEndDate);
+				// The receive lookup needs both names and the gender, so a row lacking one of them
+				// is reported by sequence number and passed over.
+				if (tempTransCgCargo.getFirstName() == null || tempTransCgCargo.getLastName() == null
+						|| tempTransCgCargo.getGender() == null) {
+					logger.warn("postProcess() skipped row without name or gender, trans cd seq:"
+							+ tempTransCgCargo.getSequenceNum());
+				} else {
+					inBuyinTransCdSet.add(new InBuyInTransCdObject(tempTransCgCargo));
+				}
+			}
 
 			for (InBuyInTransCdObject tempTransCdObj : inBuyinTransCdSet) {
-				buyinRcvCargo.setFirstName(tempTransCdObj.firstName.toUpperCase());
-				buyinRcvCargo.setLastName(tempTransCdObj.lastName.toUpperCase());
-				buyinRcvCargo.setGender(tempTransCdObj.gender.toUpperCase());
-				buyinRcvCargo.setDobDt(tempTransCdObj.dobDt);
-				collection.add(buyinRcvCargo);
-				InBuyinReceiveCargo[] buyinRcvCargoArray = (InBuyinReceiveCargo[]) collection
-						.select("findPostProcessRecords");
-				if (null != buyinRcvCargoArray) {
-					for (InBuyinReceiveCargo tempBuyinRcvCargo : buyinRcvCargoArray) {
-						exceptionCollection.add(getBuyInExceptionCargo(tempBuyinRcvCargo, "BUY001",
-								"C In Spaces, no 41 on File", jobId));
-					}
-					// Exception rows are inserted per person and the collection is then cleared,
-					// so a later person's insert does not repeat them.
-					exceptionCollection.insert(exceptionCollection);
-					exceptionCollection.clear();
+				try {
+					insertPostProcessExceptions(tempTransCdObj, monthStartDate, monthEndDate, jobId);
+				} catch (Exception e) {
+					// One person's failure must not cost the remaining people their check.
+					logger.warn("postProcess() failed for trans cd seq:" + tempTransCdObj.sequenceNum, e);
 				}
-				collection.clear();
 			}
 
 		} catch (Exception e) {
-			// Any failure, including a null name or gender in a transaction-code row, ends the
-			// pass and is only logged as a warning; the declared checked exceptions are not thrown
-			// from here.
+			// Only failures before the per-person checks arrive here, such as a failed select of
+			// the transaction-code rows. They end the pass and are only logged as a warning; the
+			// declared checked exceptions are not thrown from here.
 			logger.warn("Exception in postProcess() of INRcvMlyBuyInBOImpl", e);
 		}
 	}
 
 	/**
-	 * Dedup key for postProcess: an inner-class instance built with this.new, holding person
-	 * fields copied from a transaction-code row.
+	 * Dedup key for postProcess, holding person fields copied from a transaction-code row. Names
+	 * and gender must be present and are upper-cased here, the form the receive lookup uses; the
+	 * birth date may be null. The sequence number only identifies the row in log messages.
 	 */
 	class InBuyInTransCdObject {
-		private String firstName;
-		private String lastName;
-		private Timestamp dobDt;
-		private String gender;
+		private final String firstName;
+		private final String lastName;
+		private final Timestamp dobDt;
+		private final String gender;
+		private final String sequenceNum;
+
+		InBuyInTransCdObject(InBuyinTransCdCargo transCdCargo) {
+			this.firstName = transCdCargo.getFirstName().toUpperCase();
+			this.lastName = transCdCargo.getLastName().toUpperCase();
+			this.dobDt = transCdCargo.getDobDt();
+			this.gender = transCdCargo.getGender().toUpperCase();
+			this.sequenceNum = String.valueOf(transCdCargo.getSequenceNum());
+		}
 
 		@Override
 		public boolean equals(Object obj) {
@@ -793,13 +814,11 @@
 			} else {
 				if (obj instanceof InBuyInTransCdObject) {
 					InBuyInTransCdObject tempObj = (InBuyInTransCdObject) obj;
-					// Equal when first name, last name and gender match ignoring case and the
-					// birth dates are equal: Ann, Lee, f and ANN, LEE, F with the same birth date
-					// are one entry. A null field on the argument throws NullPointerException,
-					// while a null on this object just gives false.
-					if (tempObj.firstName.equalsIgnoreCase(this.firstName)
-							&& tempObj.lastName.equalsIgnoreCase(this.lastName) && tempObj.dobDt.equals(this.dobDt)
-							&& tempObj.gender.equalsIgnoreCase(this.gender)) {
+					// Letter case was already folded by the constructor: Ann, Lee, f and ANN, LEE,
+					// F with the same birth date are one entry. A missing birth date equals only
+					// another missing one.
+					if (tempObj.firstName.equals(this.firstName) && tempObj.lastName.equals(this.lastName)
+							&& Objects.equals(tempObj.dobDt, this.dobDt) && tempObj.gender.equals(this.gender)) {
 						returnValue = true;
 					}
 
@@ -809,10 +828,10 @@
 			return returnValue;
 		}
 
-		// constant hash so that the case-insensitive equals decides set membership
+		// built from the same upper-cased fields that equals compares
 		@Override
 		public int hashCode() {
-			return 0;
+			return Objects.hash(firstName, lastName, dobDt, gender);
 		}
 
 	}
